The social evaluation tests can only leave pickers unset from the end of the list, so nothing shows that one forgotten picker earlier in the list stops a save. A screen that ignored one of those rows would still pass. Cover each picker being the only one missing: the save must be refused as incomplete, the screen must stay open, and the hub section must not become complete.

The helper that fills the form, pickRows, counts from zero up to n and picks entry 1 on each row it reaches. It can therefore only produce a form that is filled from the top and empty from some point down. The single-gap case it can express is n = 9, where only the last row is open. If the screen's completeness check forgot, say, the fourth picker, no call to pickRows could expose it: whenever that row is open, every later row is open too, and any one of them is enough to explain the refusal.

Take the row at index 3. Today pickRows(a, 3) sets indexes 0, 1 and 2 and leaves seven rows open, so a refusal says nothing about index 3 itself. With pickAllBut(a, 3), indexes 0 to 2 and 4 to 9 are set and only index 3 is open, so a refusal can only come from that row. For index 9 both approaches give the same form, and I keep it in the loop so that the rule is stated once for all rows.

I prefer a second small helper to changing pickRows. The prefix form is still the handy one for filling everything, and its meaning is simple; an extra parameter there would make each call harder to read. A picked row also cannot be cleared through these helpers, so one screen cannot be reused for every gap. The loop opens a new hub and a new evaluation screen for each row instead. That makes the test slower, but it keeps one gap from leaking into the next.

The same message is expected on every pass, which carries a trap: a toast left over from the previous row could satisfy the wait for the current one. Ui.awaitToast probably reads the toasts Robolectric has recorded, though that still has to be checked, so I call ShadowToast.reset() just before each tap on the confirm button. The wait should then be met only by the answer to that tap. Robolectric is already in use here, so this needs an import but no new dependency.

Each pass should pin down two things: the incomplete message appears, and the activity is not finishing. The second assertion carries the row index in its message, because a bare failure inside a loop would not say which picker is to blame. After the loop I open the hub once more with the same account and check that its status is not 已完善. The test never resets the backend between rows, so a record wrongly accepted on any pass should still be there to show up. I compare against the complete label only and do not assert the exact wording of the incomplete state, since that wording is not what this test is about.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -42,6 +43,15 @@
 
     private static ListSocialEvaluteAcitivity social(FinancingdemandActivity hub) {
         return Ui.next(hub, R.id.rl_SocialEvaluate, ListSocialEvaluteAcitivity.class);
+    }
+
+    /** Picks the second entry on every picker except the one at index {@code missing} of ROWS. */
+    private static void pickAllBut(ListSocialEvaluteAcitivity a, int missing) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i != missing) {
+                Ui.pick(a, a.findViewById(ROWS[i]), 1);
+            }
+        }
     }
 
     /** Picks the second entry on the first {@code n} pickers. */
@@ -87,6 +97,24 @@
     }
 
     @Test
+    public void anySinglePickerMissing_isRefused() {
+        for (int missing = 0; missing < ROWS.length; missing++) {
+            // A picked row cannot be cleared again, so each gap gets a screen of its own.
+            ListSocialEvaluteAcitivity a = social(Ui.hub("13800000001", "Admin123", "2"));
+            pickAllBut(a, missing);
+            // Forget the previous row's toast, which carries the same text.
+            ShadowToast.reset();
+            Ui.click(a, R.id.bt_SocialEveluateConfirm);
+            Ui.awaitToast("您的信息填写不完整");
+            assertFalse("closed without row " + missing, a.isFinishing());
+        }
+
+        // The backend was not reset in between, so a record accepted for any row would show here.
+        FinancingdemandActivity again = Ui.hub("13800000001", "Admin123", "2");
+        assertFalse("已完善".equals(Ui.text(again, R.id.tv_SocialEval)));
+    }
+
+    @Test
     public void withoutEditPermission_viewOnly() {
         // The total row cannot be clicked, so its picker never opens for the guest account.
         ListSocialEvaluteAcitivity a = social(Ui.hub("13800000003", "Guest123", "5"));
